The typed-word tests for the search input's pages load an entry that does not match what is typed, "coffee" next to the "sony" words and Leo Marsh next to Anna Berg, yet only ever wait for the matching one. A page that ignored the typed word and listed everything it got would pass them all. For the deal, product, post, guide and user pages, a typed-word test should also fail when the entry that does not match is on the screen, with a message naming it. Checks made with nothing typed should stay as they are.

The data in these tests is built for a check that nobody makes. The deal test loads "sony tv deal" and "coffee", types "sony" and waits for "sony tv deal". The product and guide tests do the same with their own words, and the user test loads Anna Berg and Leo Marsh and types "anna". In each, the second entry can only be there to prove that the typed word narrows the result, but nothing ever looks for it.

The cause sits in shows. Its last step is OnScreen.waitFor on the decor view with one expected text, and that is the only thing it can say about the screen. A wait for presence cannot notice a surplus row. If a page sent a blank keyword instead of the typed one, and the backend answered with the whole list, "sony tv deal" would still turn up and the test would pass.

The smallest way to express the missing half is to let shows take, after the expected text, any number of texts that must not be there. A trailing String... parameter fits: calls that pass three arguments keep compiling and get an empty array, so the loop over it does nothing for them. That matters for calls with an empty typed word, where there is no filter to prove. A separate assertion after every shows call would also work, but it would repeat the decor view lookup in five tests and be easy to forget in the next one.

The order of the two checks is important. Looking for "coffee" right after the activity starts would succeed on an empty page and prove nothing. So the absence check runs only after waitFor has returned, when the matching entry is already on the screen. Both entries of a test would come from the same list, so a wrongly included one should probably be bound in the same layout pass as the right one. With two short rows I do not expect the second to fall below the fold, though that rests on the row layouts and still has to be checked by making a page send the wrong word once.

For the lookup itself I need a yes-or-no answer at one moment, not a wait, so I write a small recursive walk over the view tree: a TextView whose text contains the word counts, and a ViewGroup is searched child by child. I compare with contains so that a row which decorates the suggestion with other characters is still caught. I do not filter on visibility: none of the tests has a reason to hold the unwanted word in a hidden view, and a visibility filter that was wrong under Robolectric would make the check pass without checking anything.

Taking the deal test as an example, with a screen that lists both "sony tv deal" and "coffee": today waitFor finds the first and the test passes. With the new check, the walk then finds "coffee" and the assertion fails with: "coffee" does not match "sony" and should not be listed. With a screen that lists only "sony tv deal", the walk returns false and the test passes as before.

The user test gains the most from the same treatment. It types "anna" in lower case to find "Anna Berg", which pins that case is ignored, but a search returning every user would satisfy it just as well. Passing "Leo Marsh" as the unwanted text makes the test say both things: the match is loose about case, and it is still a match.

The walk covers the whole decor view, so it also sees the search field and any neighbouring page the pager keeps alive. The field should hold the typed word, which contains neither "coffee" nor "Leo Marsh", and a neighbour opened with the same word has no more reason to list them than the page under test. The Javadoc on shows has to change too, since it describes only the wait, and it should say why the absence check comes second.

@@ -53,13 +53,13 @@
         // Kept under the deal suggestion path; the test waits for "sony tv deal", the entry that
         // starts with the typed word.
         backend.data().load("{\"search/mobile/suggestion/deal\": [{\"keyword\": \"sony tv deal\"}, {\"keyword\": \"coffee\"}]}");
-        shows(SearchIndexDealFragment.class, "sony", "sony tv deal");
+        shows(SearchIndexDealFragment.class, "sony", "sony tv deal", "coffee");
     }
 
     @Test
     public void productPageSuggests() throws Exception {
         backend.data().load("{\"search/mobile/suggestion/sp\": [{\"keyword\": \"sony headphones\"}, {\"keyword\": \"coffee\"}]}");
-        shows(SearchIndexSkuFragment.class, "sony", "sony headphones");
+        shows(SearchIndexSkuFragment.class, "sony", "sony headphones", "coffee");
     }
 
     /** Before anything is typed the posts page shows the posts' chart, where a post the user liked reads apart; typed, it suggests. */
@@ -80,14 +80,14 @@
         // Finished here because shows replaces the field, and close would finish only the second
         // activity.
         activity.finish();
-        shows(SearchIndexUgcFragment.class, "sony", "sony review");
+        shows(SearchIndexUgcFragment.class, "sony", "sony review", "coffee");
     }
 
     @Test
     public void guidePageSuggests() throws Exception {
         FeatureFlags.showWishlist = false; // the variant that has the guides tab
         backend.data().load("{\"search/mobile/suggestion/article\": [{\"keyword\": \"sony guide\"}, {\"keyword\": \"coffee\"}]}");
-        shows(SearchIndexGuideFragment.class, "sony", "sony guide");
+        shows(SearchIndexGuideFragment.class, "sony", "sony guide", "coffee");
     }
 
     @Test
@@ -104,7 +104,8 @@
         backend.data().load("{\"user\": [{\"name\": \"Anna Berg\", \"email\": \"a@x.io\", \"password\": \"pw\"},"
                 + " {\"name\": \"Leo Marsh\", \"email\": \"l@x.io\", \"password\": \"pw\"}]}");
         // "anna" must find "Anna Berg", so the name match does not depend on case.
-        shows(SearchIndexUserFragment.class, "anna", "Anna Berg");
+        // Leo Marsh must stay away, or a page that lists every user would pass as well.
+        shows(SearchIndexUserFragment.class, "anna", "Anna Berg", "Leo Marsh");
     }
 
     /** The like on the row that shows the text. */
@@ -112,8 +113,13 @@
         return com.draleren.expressnews.OnScreen.inRowOf(activity.getWindow().getDecorView(), text, R.id.pribenex_like);
     }
 
-    /** Opens the search input with the typed word, turns to the page, and waits until the screen shows the text. */
-    private void shows(Class<? extends Fragment> page, String typed, String text) throws Exception {
+    /**
+     * Opens the search input with the typed word, turns to the page, and waits until the screen
+     * shows the text. Then none of the absent texts, entries that do not match the typed word, may
+     * be on the screen. They are looked for only after the wait, because a page that has not loaded
+     * yet shows none of them either.
+     */
+    private void shows(Class<? extends Fragment> page, String typed, String text, String... absent) throws Exception {
         // An empty string puts a blank keyword in the extra; the chart and hot-word tests pass it
         // to see a page as it is before anything is typed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchIndexActivity.class).putExtra("suggestion_keyword", typed);
@@ -130,5 +136,24 @@
             }
         }
         OnScreen.waitFor(activity.getWindow().getDecorView(), text);
+        for (String other : absent) {
+            org.junit.Assert.assertFalse("\"" + other + "\" does not match \"" + typed + "\" and should not be listed",
+                    holds(activity.getWindow().getDecorView(), other));
+        }
+    }
+
+    /** Whether the view, or any view below it, is a text view with the text in it; hidden views count too. */
+    private static boolean holds(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
